The client's support bits are hard to read and to switch while debugging. The trace dump calls some bits that have constants "missing supportbit", never lists a set bit above the defined range, and shows its ON/off values in uneven columns. The addSupportBits and removeSupportBits system properties accept only numbers, and a bad entry is reported with the whole list.

List every defined bit by name, list set bits beyond the range too, and line the values up. Let both properties take the dump's bit names, in any letter case, alongside numbers, and have the error name the offending entry.

The dump is where I look when I want to know which optional functions two sides have agreed on, and today it lets me down for the newest bits. Its switch has a case for everything up to `kTagging`, and the comment above the loop admits that bits 19 through 24 fall to the default case. They do have constants, among them `kRangeSelection`, `kRequestDynamicSimpleType` and `kCacheSimpleType`, yet the text calls them "missing supportbit", as if nobody had defined them.

There is a second hole in the same loop. It stops at `kMaxSupportBit`, which is 25, so a set bit 30 gets no line of its own. It only shows up inside the hexadecimal string in the header line, where I have to decode it by hand. The session also dumps the bits it receives from the server, so a peer that knows more functions than this class is exactly the case where I would want to see the extra index spelled out.

The two system properties have the matching weakness on the input side. `checkSystemProperties` passes each token straight to `Integer.parseInt`, so anyone who wants to switch node paging on has to look up that it is 8. With names in the dump and numbers in the property, the reader keeps translating between the two. The error text does not help either: it prints the entire list and leaves it open which entry was wrong.

All of this has one cause: the names of the bits exist only as literals inside the switch. Nothing else can use them, and a new constant gets no name unless somebody remembers the switch. So I want one table from bit to name, used by the dump for output and by the properties for lookup. What the dump prints is then by construction what the properties accept.

The obvious smaller step is to add six more cases to the switch. That repairs the labels but leaves the names out of reach for the properties, and the switch keeps growing by three lines per bit. Reading the constants' names through reflection is another way, but it would bring in `kNoSupportBits` and `kMaxSupportBit`, which are not bits, and it would turn the spelling `kReserverd` into a user-facing name where the dump says "Reserved" today.

Turning the constants into an enum would be tidier on paper, but other classes pass `WdpSupportBits.kSetRemoveActions` and its neighbours as plain `int` values to `isSupportBitSet`. I leave the constants alone and fill a `String` array of `kMaxSupportBit` entries in a static block, indexed by the constants themselves. An index written as a constant cannot drift the way a positional array literal can when somebody inserts a line in the wrong place.

For the dump, the first loop still covers every defined bit, set or not, and builds each line from `bitLabel` plus the existing `checkIt`. A second loop walks `nextSetBit` from `kMaxSupportBit` upwards and prints only bits that are set, because an endless tail of undefined "off" lines would say nothing. The "missing supportbit" wording stays for those, and also for a defined bit whose name somebody forgets to enter, where it is finally accurate.

The tabs need a decision. "LowSpeedConnection (0): " is 24 characters and two tabs follow, which puts the value at column 40 with eight-wide tab stops. "Reserved (2): " is 14 characters and three tabs put it at column 32. So the values do not line up today, and copying those tabs into the table would preserve an accident. I pad with spaces to a fixed width of 32 instead. The longest labels, for `DeltaContainerTypeObjects` and `RequestDynamicSimpleType`, are 31 characters, so every named line fits with at least one padding space. This changes the whitespace of all the existing lines, which is acceptable for a listing meant for human eyes, and the names, the numbers in parentheses and the ON/off words remain.

On the property side, the add and remove blocks are the same code apart from the property name, the boolean and one word of the message. Teaching both of them about names separately would double the new logic as well, so I fold them into `applyBitList`. The order matters and I keep it: additions first, removals second, so a bit given in both lists still ends up off, even if one list uses the name and the other the number.

Take `com.sap.platin.addSupportBits` set to "NodePaging, 11". Under the present lines the first token makes `parseInt` throw, the catch reports "can't add supportBits: NodePaging, 11", and only bit 11 is set. Under the new lines `findBit` returns 8 for the first token, the second falls through to `parseInt`, and bits 8 and 11 are both set without any error. The dump then shows "NodePaging (8): " and "ViewElementPaging (11): " with ON in the same column.

Now take "NodePagin, 30". The misspelled name matches no entry, `parseInt` rejects it, and the message now ends with "(entry: NodePagin)" after the full list. The loop carries on, as it does now, and sets bit 30. At present the dump has no line for that bit; afterwards it closes with "missing supportbit [30]: " and ON. I deliberately keep numbers above the range legal, since trying out a bit the client does not know yet is a fair use of a debug switch.

Existing settings have to behave as before. No bit name looks like a number, so trying the name first cannot change what a numeric token means. A negative number still reaches `BitSet.set`, which throws, and the surrounding catch still turns that into the trace error. I compare names with `equalsIgnoreCase`, which avoids any locale question and also tolerates empty slots in the table, because comparing against null simply yields false.

Since the tokenizer splits on spaces, pasting a whole label such as "NodePaging (8)" gives two tokens: the name works and "(8)" is reported as a bad entry. I find that acceptable, because the bit is set and the message says precisely what was not understood. Stripping parentheses would be extra syntax for little gain.

A test should pin the pairing between the two sides: for every index below `kMaxSupportBit` the dump contains no "missing supportbit" line, and each printed name, given to the add property, sets that same index after `setDefaultBits`. Further cases worth having are a name in lower case, a name added and its number removed, a bad entry between two good ones, a set bit 30 that gets its own line, and an unset one that does not. A check that ON and off start at the same offset in all the named lines guards the width if a longer name ever arrives.

@@ -5,6 +5,9 @@
 
 /**
  SupportBits define the optional functions that the server and the client support. 
+ <br>
+ Every defined bit has a number and a name. The names are used by the trace
+ output and can be used in the system properties that switch single bits.
  */
 public class WdpSupportBits {
 
@@ -32,7 +35,7 @@
      */
     public static final int kElementPaging = 1;
 
-    // bit 2 is reserved
+    // bit 2 is reserved, its name in the dump and in the system properties is "Reserved"
     public static final int kReserverd = 2;
 
     /**
@@ -165,9 +168,51 @@
 
     /**
      * The number of defined support bits 
-     * (one more than the highest bit)
+     * (one more than the highest bit). A new bit also needs
+     * its name in kBitNames.
      */
     public static final int kMaxSupportBit = 25;
+
+    /**
+     * Width of the label column in the dump. It has to be larger
+     * than the longest label, which has 31 characters.
+     */
+    private static final int kDumpLabelWidth = 32;
+
+    /**
+     * The names of the defined support bits, the index is the bit number.
+     * A name must not contain commas or spaces, because these split the
+     * entries in the system properties.
+     */
+    private static final String[] kBitNames = new String[kMaxSupportBit];
+
+    static {
+        kBitNames[kLowSpeedConnection] = "LowSpeedConnection";
+        kBitNames[kElementPaging] = "ElementPaging";
+        kBitNames[kReserverd] = "Reserved";
+        kBitNames[kClientStatistics] = "ClientStatistics";
+        kBitNames[kServerStatistics] = "ServerStatistics";
+        kBitNames[kWindowToolbar] = "WindowToolbar";
+        kBitNames[kSetRemoveSimpleType] = "SetRemoveSimpleType";
+        kBitNames[kDeltaContainerTypeObjects] = "DeltaContainerTypeObjects";
+        kBitNames[kNodePaging] = "NodePaging";
+        kBitNames[kSetRemoveActions] = "SetRemoveActions";
+        kBitNames[kResponseMergeData] = "ResponseMergeData";
+        kBitNames[kViewElementPaging] = "ViewElementPaging";
+        kBitNames[kAttributeNameAliases] = "AttributeNameAliases";
+        kBitNames[kContextMenuPaging] = "ContextMenuPaging";
+        kBitNames[kSetRemoveViews] = "SetRemoveViews";
+        kBitNames[kElementSelectionMode] = "ElementSelectionMode";
+        kBitNames[kComplexTypes] = "ComplexTypes";
+        kBitNames[kDefaultAttributes] = "DefaultAttributes";
+        kBitNames[kTagging] = "Tagging";
+        kBitNames[kRangeSelection] = "RangeSelection";
+        kBitNames[kRequestDynamicSimpleType] = "RequestDynamicSimpleType";
+        kBitNames[kAnalyticLibrarySupport] = "AnalyticLibrarySupport";
+        kBitNames[kViewAliasBinding] = "ViewAliasBinding";
+        kBitNames[kCacheView] = "CacheView";
+        kBitNames[kCacheSimpleType] = "CacheSimpleType";
+    }
 
     /**
      * Starts with no bits set.
@@ -212,6 +257,7 @@
         }
 
         // System properties run last, so they can override any of the default bits above.
+        // They take the same bit names that the dump below prints.
         checkSystemProperties();
         if (com.sap.platin.trace.T.race("SUPBIT"))
             com.sap.platin.trace.T.race("SUPBIT", dump("client", this));
@@ -360,6 +406,31 @@
         return "";
     }
 
+    /**
+     * Get the name of a bit or <code>null</code> if the bit is not
+     * defined in this class.
+     */
+    private static String getBitName(int bit) {
+        if ((bit < 0) || (bit >= kBitNames.length)) {
+            return null;
+        }
+        return kBitNames[bit];
+    }
+
+    /**
+     * Find the number of the bit with the given name, upper and lower
+     * case are treated alike.
+     * @return the bit number or -1 if no bit has this name
+     */
+    private static int findBit(String name) {
+        for (int i = 0; i < kBitNames.length; i++) {
+            if (name.equalsIgnoreCase(kBitNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isSupportBitSet(WdpSupportBits supportBits, int supportBit) {
         boolean retVal = false;
         
@@ -372,111 +443,85 @@
 
     /**
      * For debug and test purposes, supportBits can be set
-     * using system properties.
+     * using system properties. Each property holds a list of
+     * bit numbers or bit names, see applyBitList.
      */
     private void checkSystemProperties() {
-        String addSupportBits = System.getProperty("com.sap.platin.addSupportBits");
-        if (addSupportBits != null) {
-            // Lists of bit numbers may be split by commas or spaces, e.g. "8, 11".
-            StringTokenizer tokenizer = new StringTokenizer(addSupportBits, ", ");
-            while (tokenizer.hasMoreTokens()) {
-                String token = tokenizer.nextToken();
-                try {
-                    int bit = Integer.parseInt(token);
-                    set(bit, true);
-                } catch (Exception e) {
-                    com.sap.platin.trace.T.raceError
-                    ("WdpSupportBits.checkSystemProperties() can't add supportBits: " + addSupportBits);
-                }
+        applyBitList("add", System.getProperty("com.sap.platin.addSupportBits"), true);
+
+        // Removal runs after addition, so a bit given in both lists ends up off.
+        applyBitList("remove", System.getProperty("com.sap.platin.removeSupportBits"), false);
+    }
+
+    /**
+     * Set all bits of a list to <code>value</code>. An entry that is
+     * not a valid bit is reported and skipped, the others still apply.
+     * @var String action the word for the error message, "add" or "remove"
+     * @var String bitList the list or null if there is nothing to do
+     */
+    private void applyBitList(String action, String bitList, boolean value) {
+        if (bitList == null) {
+            return;
+        }
+        // Entries may be split by commas or spaces, e.g. "NodePaging, 11".
+        StringTokenizer tokenizer = new StringTokenizer(bitList, ", ");
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            try {
+                set(parseBit(token), value);
+            } catch (Exception e) {
+                com.sap.platin.trace.T.raceError
+                ("WdpSupportBits.checkSystemProperties() can't " + action + " supportBits: " + bitList
+                 + " (entry: " + token + ")");
             }
         }
-
-        // Removal runs after addition, so a bit named in both lists ends up off.
-        String removeSupportBits = System.getProperty("com.sap.platin.removeSupportBits");
-        if (removeSupportBits != null) {
-            StringTokenizer tokenizer = new StringTokenizer(removeSupportBits, ", ");
-            while (tokenizer.hasMoreTokens()) {
-                String token = tokenizer.nextToken();
-                try {
-                    int bit = Integer.parseInt(token);
-                    set(bit, false);
-                } catch (Exception e) {
-                    com.sap.platin.trace.T.raceError
-                    ("WdpSupportBits.checkSystemProperties() can't remove supportBits: " + removeSupportBits);
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Convert a list entry to a bit number. The entry is either the name
+     * of a defined bit or a number. Numbers may lie beyond the defined bits.
+     */
+    private static int parseBit(String token) throws NumberFormatException {
+        int bit = findBit(token);
+        if (bit >= 0) {
+            return bit;
+        }
+        return Integer.parseInt(token);
     }
 
     public static String dump(String mode, WdpSupportBits bits) {
         String retVal = "\n----------- SupportBits set by " + mode + ": " + bits + " -----------\n";
        
-        // Bits 19 through 24 fall to the default case and are reported with their index only.
-        for (int i = 0; i < WdpSupportBits.kMaxSupportBit; ++i)
-            switch (i) {
-                case kLowSpeedConnection:
-                    retVal += "LowSpeedConnection (0): \t\t" + bits.checkIt(i) + "\n";
-                    break;
-                case kElementPaging:
-                    retVal += "ElementPaging (1): \t\t\t" + bits.checkIt(i) + "\n";
-                    break;
-                case kReserverd:
-                    retVal += "Reserved (2): \t\t\t" + bits.checkIt(i) + "\n";
-                    break;
-                case kClientStatistics:
-                    retVal += "ClientStatistics (3): \t\t" + bits.checkIt(i) + "\n";
-                    break;
-                case kServerStatistics:
-                    retVal += "ServerStatistics (4): \t\t" + bits.checkIt(i) + "\n";
-                    break;
-                case kWindowToolbar:
-                    retVal += "WindowToolbar (5): \t\t\t" + bits.checkIt(i) + "\n";
-                    break;
-                case kSetRemoveSimpleType:
-                    retVal += "SetRemoveSimpleType (6): \t\t" + bits.checkIt(i) + "\n";
-                    break;
-                case kDeltaContainerTypeObjects:
-                    retVal += "DeltaContainerTypeObjects (7): \t" + bits.checkIt(i) + "\n";
-                    break;
-                case kNodePaging:
-                    retVal += "NodePaging (8): \t\t\t" + bits.checkIt(i) + "\n";
-                    break;
-                case kSetRemoveActions:
-                    retVal += "SetRemoveActions (9): \t\t" + bits.checkIt(i) + "\n";
-                    break;
-                case kResponseMergeData:
-                    retVal += "ResponseMergeData (10): \t\t" + bits.checkIt(i) + "\n";
-                    break;
-                case kViewElementPaging:
-                    retVal += "ViewElementPaging (11): \t\t" + bits.checkIt(i) + "\n";
-                    break;
-                case kAttributeNameAliases:
-                    retVal += "AttributeNameAliases (12): \t\t" + bits.checkIt(i) + "\n";
-                    break;
-                case kContextMenuPaging:
-                    retVal += "ContextMenuPaging (13): \t\t" + bits.checkIt(i) + "\n";
-                    break;
-                case kSetRemoveViews:
-                    retVal += "SetRemoveViews (14): \t\t" + bits.checkIt(i) + "\n";
-                    break;
-                case kElementSelectionMode:
-                    retVal += "ElementSelectionMode (15): \t\t" + bits.checkIt(i) + "\n";
-                    break;
-                case kComplexTypes:
-                    retVal += "ComplexTypes (16): \t\t\t" + bits.checkIt(i) + "\n";
-                    break;
-                case kDefaultAttributes:
-                    retVal += "DefaultAttributes (17): \t\t" + bits.checkIt(i) + "\n";
-                    break;
-                case kTagging:
-                    retVal += "Tagging (18): \t\t\t" + bits.checkIt(i) + "\n";
-                    break;
-                default:
-                    retVal += "missing supportbit [" + i + "]: \t" + bits.checkIt(i) + "\n";
-            }
+        // Every defined bit is listed, whether it is set or not.
+        for (int i = 0; i < WdpSupportBits.kMaxSupportBit; ++i) {
+            retVal += bitLabel(i) + bits.checkIt(i) + "\n";
+        }
+        // Beyond the defined bits only those that are set are of interest.
+        BitSet all = bits.supportBits;
+        for (int i = all.nextSetBit(kMaxSupportBit); i >= 0; i = all.nextSetBit(i + 1)) {
+            retVal += bitLabel(i) + bits.checkIt(i) + "\n";
+        }
         retVal += "-----------------------------------------";
         return retVal;
+    }
+
+    /**
+     * Create the label of a bit for the dump, filled up with spaces
+     * so that the values of all lines start in the same column.
+     */
+    private static String bitLabel(int bit) {
+        String name = getBitName(bit);
+        StringBuffer label = new StringBuffer(kDumpLabelWidth);
+        
+        if (name != null) {
+            label.append(name).append(" (").append(bit).append("): ");
+        } else {
+            label.append("missing supportbit [").append(bit).append("]: ");
+        }
+        while (label.length() < kDumpLabelWidth) {
+            label.append(' ');
+        }
+        return label.toString();
     }
 
     private String checkIt(int supbit) {
